Configuring the verification code frame a second time does not replace the first setup. Both stay active, so one keystroke reaches the old callback as well as the new one, and the old submit button keeps being switched along with the new one. The new button also ignores a code that is already typed until the next edit. A later setEditLayout call should take over completely from the earlier one in following the code, with the label and new button matching the text already there. A first call, and the handling of a null focus listener, should behave as today.

setEditLayout hands etSmsCode a freshly built anonymous TextWatcher every time it runs, and nothing keeps a reference to it. addTextChangedListener appends, it does not replace, so a second call leaves the first watcher registered with no way to take it off again. The header comment admits as much when it says that each call adds another watcher alongside any earlier ones. That is the cause of the old callback and the old button still following the code.

Each watcher captures the parameters of its own call: the list, the button and the accountInputFrameChange. Two calls therefore mean two live setups on one field. The label does not suffer, because both watchers set the same visibility from the same text, but the callback and the button do. If the same callback object is passed twice, it hears every edit twice. If a different one is passed, the old form still hears about text that no longer concerns it.

Take a field holding 1234, a first call with button A, a second call with button B, and other fields that are all filled. Under the present lines, typing 5 runs both watchers: both callbacks get 12345, and both A and B are enabled. Under the new lines only the second watcher is registered, so only the second callback gets 12345 and only B is enabled. A keeps whatever state it has at the moment of the second call.

There is a second half to the problem, which removing the old watcher alone would not solve. The label and the button are only updated in afterTextChanged. When the second call arrives with 1234 already in the field, no edit happens, so B stays as its screen created it, possibly disabled next to a complete code. With the new lines the same call goes on to read the current text, shows the label, and enables B if editTextsAllFilled accepts the list. With an empty field it hides the label and, under the same condition, disables B.

I limit that refresh to a call that replaces an earlier one. Doing it on the first call too would look tidier, but it would change what every existing screen gets: a button that starts in some state of its own could be switched, and a label that the layout shows at the start could be hidden before any typing. So I note whether a watcher is already held, and a first call only installs its watcher and the listener, exactly as now.

The simplest way to replace is to keep the watcher in a field and pass it to removeTextChangedListener before adding the next. The alternative is one permanent watcher that reads the list, button and callback from mutable fields. That would need three more fields that must change together, and an old callback that calls setEditLayout in the middle of an edit would find the button swapped under it. With captured parameters each watcher stays consistent with its own call, and only one field has to be managed.

Ignoring a second call when a watcher already exists is the other cheap option, and it is wrong. The second caller passes a different button or callback for a reason, and the filters and focus listener above and below would still be applied from the new call, leaving a mixture of two setups. The latest call should win, which already holds for the filters, since setFilters replaces the whole array.

Because the label and button rule now runs from two places, I move it into one private method that takes the text, the list and the button. The rule itself does not change: when editTextsAllFilled returns false the button is left alone, and when it returns true the button follows this field. The comment explaining that goes with it. Building the watcher also becomes a private method, which leaves setEditLayout short enough to read as the sequence remove, install, set listener, refresh.

The refresh deliberately does not call accountInputFrameChange. Its onChange reports an edit, and configuring the frame is not one. A new form that needs the current code can read the field itself. Calling it would also bring surprises if the callback starts work such as clearing an error message. The refresh can enable a button that a caller has disabled for some other reason, but the next keystroke does the same today, so this adds no new kind of conflict.

The null focus listener keeps its present meaning: passing null leaves an earlier listener in place. It is tempting to clear it when taking over, but that rule is stated in the code and a caller may probably rely on it, so I leave it and say so in the method comment. A smaller maxNum on a later call also does not shorten a code that is already typed, because a length filter only acts on new input. That is true now and I do not touch it.

The frame is a public final field, vcfSms, in the login binding, so any code holding that binding can reach it and set it up again. Signatures therefore stay as they are, and the new members are private. Watchers that other code adds directly to the EditText are not affected, since only the instance held in the field is removed. The header comment and the method comment both have to describe the takeover, because the current header would otherwise be false.

A test should set the frame up twice with different callbacks and buttons, change the text once, and check that the second callback gets exactly one call and the first gets none, with the first button untouched. Another should put 1234 in the field before the second call and check that the label is visible and the new button enabled without any further edit, and that onChange is not called. A third should cover the first call alone on a prefilled field, checking that neither label nor button moves until the text changes. The last should pass null as the focus listener on the second call and find the earlier one still set.

@@ -2,8 +2,9 @@
  * Inflates account_verification_code_frame into this RelativeLayout and keeps its label, code
  * field and countdown button, which callers reach through the getters. setEditLayout installs the
  * input filters, the text watcher that drives the label and the submit button, and the focus
- * listener. Until it is called, the field takes plain input. Each call adds another watcher
- * alongside any earlier ones.
+ * listener. Until it is called, the field takes plain input. Only one watcher is in force at a
+ * time: a later call replaces the watcher of the earlier one and brings the label and the new
+ * button in line with the code already typed.
  */
 package com.ellatia.account.widgets;
 
@@ -32,6 +33,8 @@
     private TextView tvSmsCode;
     private EditText etSmsCode;
     private CountDownTimerButton phoneLoginGetSmsCode;
+    // The watcher installed by the latest setEditLayout call; null until the first one.
+    private TextWatcher codeWatcher;
 
     public VerificationCodeFrame(Context context) {
         this(context, null);
@@ -55,6 +58,11 @@
      * Same contract as AccountInputFrame.setEditLayout: maxNum caps the code, the button is
      * enabled or disabled only when every field of editTextList is filled, and the label shows
      * while there is text.
+     * <p>
+     * A later call takes over from the one before: the earlier accountInputFrameChange and button
+     * no longer follow the code, and the label and the new button are matched to the current text
+     * at once, without calling onChange. The first call leaves both alone until the next edit.
+     * An earlier focus listener is only replaced by a non-null one.
      */
     public void setEditLayout(int maxNum, List<EditText> editTextList, Button button,
                               OnFocusChangeListener onFocusChangeListener,
@@ -62,7 +70,29 @@
         // Setting the filters replaces any from the layout; NonChineseInputFilter runs before the
         // length cap, and with maxNum 6 a seventh character is dropped.
         etSmsCode.setFilters(new InputFilter[]{new NonChineseInputFilter(), new InputFilter.LengthFilter(maxNum)});
-        etSmsCode.addTextChangedListener(new TextWatcher() {
+        boolean rebinding = codeWatcher != null;
+        if (rebinding) {
+            etSmsCode.removeTextChangedListener(codeWatcher);
+        }
+        codeWatcher = createCodeWatcher(editTextList, button, accountInputFrameChange);
+        etSmsCode.addTextChangedListener(codeWatcher);
+        // A null listener leaves any listener set earlier in place.
+        if (onFocusChangeListener != null) {
+            etSmsCode.setOnFocusChangeListener(onFocusChangeListener);
+        }
+        if (rebinding) {
+            // The code may have been typed under the earlier call, and no edit follows to
+            // announce it to the new button.
+            showCodeState(etSmsCode.getText().toString(), editTextList, button);
+        }
+    }
+
+    /**
+     * Builds the watcher of one setEditLayout call; it serves only the arguments of that call.
+     */
+    private TextWatcher createCodeWatcher(List<EditText> editTextList, Button button,
+                                          AccountInputFrame.AccountInputFrameChange accountInputFrameChange) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,19 +109,9 @@
                 if (accountInputFrameChange != null) {
                     accountInputFrameChange.onChange(strTxt);
                 }
-                tvSmsCode.setVisibility(TextUtils.isEmpty(strTxt) ? View.GONE : View.VISIBLE);
-                // When editTextsAllFilled returns false, the button is left as it is, not
-                // disabled. When it returns true, the button follows this field: a code of "1234"
-                // enables it, and clearing the code disables it.
-                if (button != null && AccountInputFrame.editTextsAllFilled(editTextList)) {
-                    button.setEnabled(!TextUtils.isEmpty(strTxt));
-                }
+                showCodeState(strTxt, editTextList, button);
             }
-        });
-        // A null listener leaves any listener set earlier in place.
-        if (onFocusChangeListener != null) {
-            etSmsCode.setOnFocusChangeListener(onFocusChangeListener);
-        }
+        };
     }
 
     public String getTxt() {
@@ -107,4 +127,17 @@
     public CountDownTimerButton getPhoneLoginGetSmsCode() {
         return phoneLoginGetSmsCode;
     }
+
+    /**
+     * Matches the label and the given button to strTxt, the text of the code field.
+     */
+    private void showCodeState(String strTxt, List<EditText> editTextList, Button button) {
+        tvSmsCode.setVisibility(TextUtils.isEmpty(strTxt) ? View.GONE : View.VISIBLE);
+        // When editTextsAllFilled returns false, the button is left as it is, not disabled. When
+        // it returns true, the button follows this field: a code of "1234" enables it, and
+        // clearing the code disables it.
+        if (button != null && AccountInputFrame.editTextsAllFilled(editTextList)) {
+            button.setEnabled(!TextUtils.isEmpty(strTxt));
+        }
+    }
 }
